The status badge on each request row is set by four switch cases that each repeat the same three calls for text, colour and background. Rejected and revoked even repeat the same colour and background. Adding or restyling a status means copying and keeping all of that in step. Each status should only state its label, colour and background, and the shared rejected/revoked style should be written once. What is shown must not change.

Today `setStatus` switches on `processStatus`. Every case calls `tv.setText`, then `tv.setTextColor` with `ContextCompat.getColor(getActivity(), ...)`, then `tv.setBackgroundResource`. The only things that differ between cases are three values: the label string, a colour resource and a drawable resource. Cases 3 and 4 also share the colour `R.color.color_ff2400` and the drawable `R.drawable.img_icon_emergency`. They differ only in the text. So the same style pair is written twice, and a change to the rejected look could easily be made in one case and missed in the other. The method's doc comment already says this: 3 and 4 differ only in text, and any other value leaves the view untouched.

I want the switch to do nothing but choose the three values, with the view updated in one place afterwards. Cases 3 and 4 fall through to a single branch that sets the shared colour and drawable. That branch picks the label with a conditional on `processStatus`. I considered a small helper taking text, colour and drawable that each case calls. That still leaves four call sites and still repeats the 3/4 style. Selecting the values and applying them once removes both duplications and keeps everything inside the one method. Nothing outside it is touched, and the callers in the bind code pass the same arguments as before.

The behaviour for values outside 1 to 4 has to stay exactly the same. The view must be left as it was, which matters because rows are recycled and keep their last badge. A `default` branch that returns before anything is applied keeps that. It also lets the compiler see that the three locals are always assigned before use. The calls on the view stay in their current order: text, then text colour, then background. `getActivity()` is still asked for the colour in the same way, so its behaviour when the fragment is detached does not change either. The doc comment stays accurate. I add short comments for the shared 3/4 branch and for the early return.

Two examples show it stays the same. With `taskStatus` 4, the current code sets "已撤销", the `color_ff2400` colour and `img_icon_emergency`. The new code takes the 3/4 branch. The conditional is false, so it picks "已撤销" and then applies the same colour and drawable. With `taskStatus` 0, the current switch matches no case and calls nothing on `tv`. The new code hits `default` and returns before any call, so the previous badge remains.

A test should pin down all four statuses and one unknown value. It should set up a `TextView` with known text and background, call `setStatus` for each value, and check the label, text colour and background. For the unknown value, it should check that text and background are unchanged. It should also check that 3 and 4 end with the same colour and background but different labels.

@@ -256,29 +256,34 @@
      * background and differ only in text. Any other value leaves all three as they were.
      */
     final void setStatus(TextView tv, int processStatus) {
+        String text;
+        int colorRes;
+        int backgroundRes;
         switch (processStatus) {
             case 1:
-                tv.setText("待审批");
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_42a3ed));
-                tv.setBackgroundResource(R.drawable.img_icon_open_notice);
+                text = "待审批";
+                colorRes = R.color.color_42a3ed;
+                backgroundRes = R.drawable.img_icon_open_notice;
                 break;
             case 2:
-                tv.setText("已同意");
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_00BB00));
-                tv.setBackgroundResource(R.drawable.img_icon_notice);
+                text = "已同意";
+                colorRes = R.color.color_00BB00;
+                backgroundRes = R.drawable.img_icon_notice;
                 break;
             case 3:
-                tv.setText("已驳回");
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff2400));
-                tv.setBackgroundResource(R.drawable.img_icon_emergency);
+            case 4:
+                // Rejected and revoked share one look; only the label tells them apart.
+                text = processStatus == 3 ? "已驳回" : "已撤销";
+                colorRes = R.color.color_ff2400;
+                backgroundRes = R.drawable.img_icon_emergency;
                 break;
-            case 4:
-                tv.setText("已撤销");
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff2400));
-                tv.setBackgroundResource(R.drawable.img_icon_emergency);
-                break;
-
+            default:
+                // Unknown statuses keep whatever the (possibly recycled) view showed before.
+                return;
         }
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        tv.setBackgroundResource(backgroundRes);
     }
 
     @Override
